The collection slip holds two amounts in different units: the collected amount is yuan text, while the balance is fen, or the word "false" when there is none. Nothing in the class says so, and it offers only the raw strings, so all code that fills or prints a slip must know the units and that marker and do its own conversion.

Slip data should accept both amounts in whole fen, say whether there is a balance to print, and give both as exact yuan text with at least two decimals. Existing getters and setters must behave as today.

PrintCollectionInfo carries two money values, collectAmount and balance, and treats them identically: each is a String field with a getter that returns it and a setter that stores it. The comment on balance even says it is stored as text like collectAmount. That is true of the type but misleading about the meaning, because the two strings do not hold the same unit.

The difference shows in how the values are consumed. The printer adapter prints the collected amount as it stands followed by the yuan label, but compares the balance with "false" and otherwise divides it by 100f as a Float. So one field is yuan, the other is fen with a word standing in for absence, and neither fact is written in the class that owns the fields.

The cause of the awkwardness is therefore missing knowledge in the model. The header says amounts are ready text with no arithmetic or formatting, which fits collectAmount but not balance: a balance of "1050" is not ready for a slip at all. As long as the class says nothing, each producer has to remember the marker and each consumer has to repeat the conversion.

The conversion is also easy to do badly. With a float, "1050" becomes 10.5 and prints as "10.5", and "100" prints as "1.0". A large balance such as "1234567890" fen does worse: a float cannot hold that many digits, and the division comes out as "1.2345679E7", which is neither exact nor readable on a receipt. BigDecimal moves the decimal point without losing anything, so the same three inputs give "10.50", "1.00" and "12345678.90".

I want the conversion to live beside the fields, in formatBalance and formatCollectAmount. They are deliberately not named as getters: they return derived text, while getBalance and getCollectAmount keep returning what was stored. That separation matters because the printer still divides the result of getBalance by 100, so turning that getter into yuan text would shrink every printed balance a hundredfold.

For the same reason I do not change the type of either field, or normalise in the existing setters. Storing a long or a BigDecimal would look cleaner, but existing code passes and reads strings, and the "false" marker has to survive a round trip through setBalance and getBalance. Keeping the strings and interpreting them on demand leaves stored values untouched and adds no second field that could drift out of step with the first.

On the filling side, setCollectAmountInFen and setBalanceInFen take a whole number of fen and store it in the form each field already uses. Given 1050, the first stores "10.50" and the second stores "1050". The asymmetry looks odd at first glance, but it is precisely what today's consumers expect, and hiding it behind two methods with matching names is the point. A caller holding fen no longer has to know which field wants which unit.

Absence needs the same care. I give the marker a name, NO_BALANCE, and clearBalance stores it. Resetting to null would be tempting, but a null balance makes the printer's equals call fail, so the marker is the safe stored form. hasBalance then answers the question for readers, and it treats an unset field as having no balance too, so a consumer using it needs no separate null check.

I define hasBalance by whether the text can be read as a number, not by comparing it with the marker alone. "false" is not a number, so it falls out naturally, and so do null, an empty string and any stray word. This also ties hasBalance to formatBalance: both go through parseAmount, so whenever one says there is a balance the other returns text, and otherwise it returns null. Two independent tests could disagree on malformed input.

The collected amount deserves a different fallback. Its existing contract is that the caller chooses the format, and a slip without the amount would be worse than one with an unusual format. So formatCollectAmount returns the original string when it is not a plain number: "1,234.5" stays "1,234.5" because BigDecimal does not accept the comma, and null stays null. Doing the same for balance would be wrong, since unreadable fen text shown as yuan could be misread.

Rounding is the other decision. Fixing both at two decimals would quietly alter a value such as "12.345" on a payment slip. I only pad instead: toYuanText raises the scale when it is below two and otherwise leaves the number alone. So "12.5" gives "12.50", "12.345" stays "12.345", and a balance of "1050.5" fen gives "10.505". Raising a scale never discards digits, so no rounding mode is needed. toPlainString keeps scientific notation off the paper.

Small and negative values follow from the same arithmetic. A balance of "5" fen gives "0.05", "0" gives "0.00" and "-5" gives "-0.05"; I see no reason to reject a negative balance here, because the class does not know the account rules. Surrounding spaces are trimmed before parsing, but the stored string keeps them, so the raw getters are unaffected.

The comments have to change with the behaviour. The header's claim that no arithmetic or formatting happens here becomes false, and the notes on both fields should name their units. The two raw getters get a short comment as well, because someone reaching for the balance is most likely to look there. The printer can move to the new methods separately; that would alter the printed balance text, for instance from "10.5" to "10.50", so it should be a deliberate step of its own.

Tests should pin three things. First, compatibility: setBalance("false") and setBalance("1050") come back unchanged from getBalance, and clearBalance leaves "false". Second, the exact texts for "1050", "5", "0" and "1234567890" as balances, and for "12", "12.5" and "12.345" as collected amounts. Third, the fallbacks: null, "false" and "abc" give no balance and a null balance text, while an unreadable collected amount comes back as it was given. A round trip of 1050 through both fen setters, expecting "10.50" from both format methods, would guard the unit difference itself.

@@ -1,24 +1,38 @@
 /*
  * Holds the payment details printed on a collection summary slip: terminal, trade time and amount,
  * payment type, operator, remark, serial numbers, customer, print time and balance. Every field is
- * a String with no default, so unset values are null. Amounts and times are stored as ready text,
- * with no arithmetic or formatting done here. Unlike OrderInfo, this class is not Serializable.
+ * a String with no default, so unset values are null. The plain getters return the text that was
+ * set, unchanged. The two amounts differ in unit: collectAmount is in yuan, balance is in fen. The
+ * format methods give both as yuan text for the slip, and the fen setters accept whole fen for
+ * either. Unlike OrderInfo, this class is not Serializable.
  */
 package www.pft.cc.smartterminal.model;
+
+import java.math.BigDecimal;
 
 /**
  * 增加收款汇总凭证打印需要的支付信息
  */
 public class PrintCollectionInfo {
     /**
+     * Stored in balance when the payment has no balance to print.
+     */
+    public static final String NO_BALANCE = "false";
+
+    /**
+     * Decimal places of a yuan amount, one yuan being 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * Terminal id and name are stored separately, so a slip can show either one.
      */
     private String terminalId;
     private String terminalName;
     private String tradeTime; //交易时间
     /**
-     * Kept as text rather than a number, so the caller decides the format, and the value is
-     * printed as given.
+     * In yuan. Kept as text rather than a number, so the caller decides the format;
+     * formatCollectAmount gives the same amount with at least two decimals.
      */
     private String collectAmount; //交易金额
     private String payTypeDesc;
@@ -33,7 +47,8 @@
      */
     private String printTime;//打印时间
     /**
-     * Stored as text like collectAmount; nothing here checks that it matches the amount collected.
+     * In fen, unlike collectAmount, or NO_BALANCE when there is none to print. Nothing here checks
+     * that it matches the amount collected.
      */
     private String balance;//余额
 
@@ -61,6 +76,9 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Returns the amount collected in yuan, exactly as it was stored.
+     */
     public String getCollectAmount() {
         return collectAmount;
     }
@@ -69,6 +87,22 @@
         this.collectAmount = collectAmount;
     }
 
+    /**
+     * Sets the amount collected from whole fen. It is stored as yuan text, so 1050 becomes "10.50".
+     */
+    public void setCollectAmountInFen(long fen) {
+        this.collectAmount = toYuanText(BigDecimal.valueOf(fen, YUAN_SCALE));
+    }
+
+    /**
+     * Returns the amount collected as yuan text with at least two decimals, never rounded. Text
+     * that is not a plain number is returned as given, and an unset amount stays null.
+     */
+    public String formatCollectAmount() {
+        BigDecimal yuan = parseAmount(collectAmount);
+        return yuan == null ? collectAmount : toYuanText(yuan);
+    }
+
     public String getPayTypeDesc() {
         return payTypeDesc;
     }
@@ -125,6 +159,9 @@
         this.printTime = printTime;
     }
 
+    /**
+     * Returns the balance exactly as it was stored: fen, or NO_BALANCE. Use formatBalance for yuan.
+     */
     public String getBalance() {
         return balance;
     }
@@ -132,4 +169,57 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Sets the balance from whole fen. It is stored in fen, so 1050 becomes "1050".
+     */
+    public void setBalanceInFen(long fen) {
+        this.balance = String.valueOf(fen);
+    }
+
+    /**
+     * Marks the slip as having no balance to print.
+     */
+    public void clearBalance() {
+        this.balance = NO_BALANCE;
+    }
+
+    /**
+     * Tells whether there is a balance to print. NO_BALANCE, an unset balance and any other text
+     * that is not a number all count as none.
+     */
+    public boolean hasBalance() {
+        return parseAmount(balance) != null;
+    }
+
+    /**
+     * Returns the balance as yuan text with at least two decimals, never rounded, or null when
+     * hasBalance is false.
+     */
+    public String formatBalance() {
+        BigDecimal fen = parseAmount(balance);
+        return fen == null ? null : toYuanText(fen.movePointLeft(YUAN_SCALE));
+    }
+
+    /**
+     * Reads an amount in whatever unit the text holds; null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to two decimals; an amount that already has more keeps them all.
+     */
+    private static String toYuanText(BigDecimal yuan) {
+        BigDecimal padded = yuan.scale() < YUAN_SCALE ? yuan.setScale(YUAN_SCALE) : yuan;
+        return padded.toPlainString();
+    }
 }
